Custom units are only half managed. Saving one appends its id to a comma-separated preference list, but saving the same unit again stores the id a second time, so the list keeps growing with duplicates. Nothing reads the list back as ids, and nothing can take an id out of it. If the selected area or distance unit is a custom one that goes away, the stored selection still points at it. I want custom area and other unit ids that can be listed without duplicates and removed. Removing the selected unit should put the selection back on the built-in default. The stored list format must stay exactly as it is today.

Today `addAreaUnitId` and `addOtherUnitId` each read their preference string, append the id and a trailing comma, and commit. The method comment says outright that there is no duplicate check. A stored "6,7," plus another add of "6" becomes "6,7,6,". That matters because the save path hands over `"" + dialog.newUnit.getUnitId()`. Any repeated save of the same unit therefore lands in the list again. Whatever later turns the string back into units, probably the units manager, has to cope with the repeats.

Those two append methods are all the class offers for these lists. There is no reader that turns "6,7," back into ids, and no way to drop one. Every caller that wants the ids has to split the raw preference string itself. Nobody can clean the list up.

The selected units are tied to this. `getUnitArea` falls back to "1", which the comment names as Sq. Meter in the built-in list. `getUnitDistance` falls back to "59". Once a custom unit can be removed, the selection may still name it. Anything that looks it up would then miss.

I keep the stored format exactly as it is. Each id is followed by a comma, with no separator at the front and nothing around it, and an empty list is the empty string. Saved data already exists in that shape, and other code probably parses it directly. Moving to JSON or a string set would be cleaner in isolation. It would also strand existing values and break any reader that splits on commas. So all reading goes through one parser that splits on ",", trims each part, skips empty parts and keeps the first occurrence of each id. For "6,7," that gives [6, 7]. For a legacy "6,7,6," it gives [6, 7] as well, so old duplicate-laden values read cleanly without any migration.

For adding, one private helper serves both keys. It trims the id and returns without writing when the id is null, blank or already in the parsed list. Otherwise it appends the trimmed id and a comma to the raw stored string, exactly as today. Appending to the raw string, rather than rewriting the whole list from the parsed form, means an add never touches what is already stored. A legacy "6,7,6," stays byte for byte as it was until something removes from it. "" plus "6" still gives "6,", and then "7" gives "6,7,", which is the example in the current comment. Only the duplicate case differs: adding "6" to "6,7," now leaves "6,7,". I rewrite that comment so it describes the skip instead of promising duplicates.

Dropping blank and null ids is a small deliberate difference. Today a blank id turns "6," into "6,,", and a null one appends "null,". Neither is a real unit, and the save path builds its id by string concatenation, so a real id should never be blank there. Skipping them keeps the list limited to ids the parser would return anyway.

Removing uses a second private helper. It parses the list and removes the trimmed id. If the id was not there, it returns false and writes nothing. Otherwise it rebuilds the string as each remaining id followed by a comma, and commits. Removing "6" from "6,7," gives "7,". Removing the last id gives "", the same value an untouched preference reads as. Removal does rewrite the string, so a legacy "6,7,6," minus "7" becomes "6,". That is the deduplicated form in the same format, which I think is the right moment to normalise.

On top of these sit the public operations: `getAreaUnitIds` and `getOtherUnitIds` return fresh lists in stored order; `hasAreaUnitId` and `hasOtherUnitId` answer membership after trimming; `removeAreaUnitId` and `removeOtherUnitId` return whether anything was removed. The two remove methods also handle the selection. When the removed area id equals `getUnitArea()`, the selection is set back to the area default through `setUnitArea`. When the removed other id equals `getUnitDistance()`, the distance selection goes back through `setUnitDistance`. Take "6,7," with unitarea "6": after `removeAreaUnitId("6")` the list is "7," and `getUnitArea()` returns "1". If unitarea was "7" instead, it stays "7". If the id was never stored, nothing changes and the result is false, so a stale call cannot reset a valid selection.

Tying removal of an "other" unit to the distance selection assumes that distance units live in the other list. That is probably so, because the only selection that is not an area unit is `unitdistance`. If an other id is not a distance unit, it can never equal the stored distance selection, so the comparison does no harm.

The "1" and "59" fallbacks now appear in the getters and in the reset paths, so I give them public constants, `DEFAULT_AREA_UNIT` and `DEFAULT_DISTANCE_UNIT`, with the getters reading them. The values are unchanged, so `getUnitArea` and `getUnitDistance` return exactly what they did before. The Sq. Meter comment is reworded to point at the constant and still gives the value. I also pull the two preference key strings into private constants so that add, read and remove cannot drift apart on a typo. The key values themselves, "area_unit_ids" and "other_unit_ids", stay as they are because saved data depends on them.

I considered deduplicating inside the existing add methods alone, without the reader and remover. That would stop new duplicates, but it would leave the missing half of the feature and the stale selection as they are. Another option was a remover that does not touch the selection, leaving the reset to callers. But `setUnitArea` and `setUnitDistance` are defined in this class and the fallbacks belong to it too. Keeping the reset next to the removal means no caller can forget it.

Everything here still goes through the static `preferences` and `editor`. Those are assigned late in `onCreate`, after the ObjectBox and font setup, so like every other helper these methods assume that setup has run. The imports gain `java.util.ArrayList` and `java.util.List` for the parsed lists. Nothing else in the class changes: plans, uid, map type and history bounds stay as they are. `addAreaUnitId(String)` and `addOtherUnitId(String)` keep their signatures, so the save path compiles unchanged and keeps working for new ids.

Tests should pin these down, with an in-memory preferences implementation behind the statics:
- Adding "6" then "7" to an empty key stores "6,7,".
- Adding "6" again leaves "6,7,".
- Adding " 6 " also leaves it, because of the trim.
- Adding "" or null leaves the value unchanged.
- Reading "6,7,6," yields [6, 7].
- Removing "6" from "6,7," stores "7," and returns true; removing "9" returns false and leaves "6,7,".
- With unitarea "6", removing area id "6" makes `getUnitArea()` return "1"; with unitarea "7", it stays "7".
- The same pair of cases for the other list against unitdistance and "59".
- Removing the only id stores "".

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseApplication;
 
@@ -28,6 +31,13 @@
     public static SharedPreferences.Editor editor;
     public static Context appContext;
     public static boolean objectBoxFailed = false;
+
+    /** unit_id of Sq. Meter, the area unit used when none is stored. */
+    public static final String DEFAULT_AREA_UNIT = "1";
+    /** unit_id of the distance unit used when none is stored. */
+    public static final String DEFAULT_DISTANCE_UNIT = "59";
+    private static final String KEY_AREA_UNIT_IDS = "area_unit_ids";
+    private static final String KEY_OTHER_UNIT_IDS = "other_unit_ids";
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -102,28 +112,45 @@
     }
 
     /**
-     * Appends the id plus a comma without checking for duplicates. For example, "" becomes "6,"
-     * and then "6,7,".
+     * Appends the id plus a comma unless it is already stored. For example, "" becomes "6,",
+     * then "6,7,", and adding "6" again leaves "6,7," as it is. Blank ids are ignored.
      */
     public static void addAreaUnitId(String unitId) {
-        editor.putString("area_unit_ids", preferences.getString("area_unit_ids", "") + unitId + ",");
-        editor.commit();
+        appendUnitId(KEY_AREA_UNIT_IDS, unitId);
     }
 
     public static void addOtherUnitId(String unitId) {
-        editor.putString("other_unit_ids", preferences.getString("other_unit_ids", "") + unitId + ",");
-        editor.commit();
-    }
-
-    /**
-     * "1" is the unit_id of Sq. Meter in the built-in unit list.
+        appendUnitId(KEY_OTHER_UNIT_IDS, unitId);
+    }
+
+    /**
+     * Custom area unit ids in the order they were added, each listed once.
+     */
+    public static List<String> getAreaUnitIds() {
+        return readUnitIds(KEY_AREA_UNIT_IDS);
+    }
+
+    public static List<String> getOtherUnitIds() {
+        return readUnitIds(KEY_OTHER_UNIT_IDS);
+    }
+
+    public static boolean hasAreaUnitId(String unitId) {
+        return unitId != null && getAreaUnitIds().contains(unitId.trim());
+    }
+
+    public static boolean hasOtherUnitId(String unitId) {
+        return unitId != null && getOtherUnitIds().contains(unitId.trim());
+    }
+
+    /**
+     * DEFAULT_AREA_UNIT, "1", is the unit_id of Sq. Meter in the built-in unit list.
      */
     public static String getUnitArea() {
-        return preferences.getString("unitarea", "1");
+        return preferences.getString("unitarea", DEFAULT_AREA_UNIT);
     }
 
     public static String getUnitDistance() {
-        return preferences.getString("unitdistance", "59");
+        return preferences.getString("unitdistance", DEFAULT_DISTANCE_UNIT);
     }
 
     public static void setUnitDistance(String unit) {
@@ -134,6 +161,31 @@
     public static void setUnitArea(String unit) {
         editor.putString("unitarea", unit);
         editor.commit();
+    }
+
+    /**
+     * Drops a custom area unit id. If it is the selected area unit, the selection falls back
+     * to DEFAULT_AREA_UNIT so getUnitArea never points at a unit that no longer exists.
+     * Returns false when the id was not stored.
+     */
+    public static boolean removeAreaUnitId(String unitId) {
+        if (!removeUnitId(KEY_AREA_UNIT_IDS, unitId))
+            return false;
+        if (unitId.trim().equals(getUnitArea()))
+            setUnitArea(DEFAULT_AREA_UNIT);
+        return true;
+    }
+
+    /**
+     * Drops a custom other unit id. If it is the selected distance unit, the selection falls
+     * back to DEFAULT_DISTANCE_UNIT. Returns false when the id was not stored.
+     */
+    public static boolean removeOtherUnitId(String unitId) {
+        if (!removeUnitId(KEY_OTHER_UNIT_IDS, unitId))
+            return false;
+        if (unitId.trim().equals(getUnitDistance()))
+            setUnitDistance(DEFAULT_DISTANCE_UNIT);
+        return true;
     }
 
     public static void setHistoryBounds(boolean widebounds) {
@@ -151,6 +203,48 @@
         return preferences.getString("DeviceID", null);
     }
 
+    /**
+     * Parses a stored "6,7," list, skipping empty parts and repeated ids.
+     */
+    private static List<String> readUnitIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(key, "");
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void appendUnitId(String key, String unitId) {
+        if (unitId == null)
+            return;
+        String id = unitId.trim();
+        if (id.isEmpty() || readUnitIds(key).contains(id))
+            return;
+        editor.putString(key, preferences.getString(key, "") + id + ",");
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the list without the id, keeping the trailing-comma format. An emptied list
+     * is stored as "".
+     */
+    private static boolean removeUnitId(String key, String unitId) {
+        if (unitId == null)
+            return false;
+        List<String> ids = readUnitIds(key);
+        if (!ids.remove(unitId.trim()))
+            return false;
+        StringBuilder stored = new StringBuilder();
+        for (String id : ids)
+            stored.append(id).append(",");
+        editor.putString(key, stored.toString());
+        editor.commit();
+        return true;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
